Building the bulletin dictionary compares every model with every firm and every city with every region, so the work grows with the product of the list sizes instead of their sum. As the lists get longer, turning a response into a dictionary takes ever more time on a phone, nearly all of it on pairs that do not belong together. Make the parsing cost grow in line with the amount of data received. The resulting dictionary must be exactly the same: same children under each parent, same order, unknown parents still ignored.

The cost sits in two nested loops of the same shape. For each firm, the code walks the whole of data.models and keeps those whose firmId equals firm.id. For each region, it walks the whole of data.cities and keeps those whose regionId equals region.id. The comment above the first loop says it outright: the cost is firms × models. The region side has no such comment but behaves identically.

A small input shows the waste. Take three firms with ids 1, 2 and 3, and five models whose firmId values are 2, 1, 2, 9 and 3. The present lines make fifteen comparisons and build four Child objects, because the model pointing at 9 matches nothing. At that size nobody cares, but the number of comparisons is a product: 200 firms and 3000 models would mean 600,000 comparisons to place at most 3000 models when the firm ids are distinct.

What I want is to read each child array once, put every entry under its parent's id, and then let each parent pick up its own group. With the same five models, one pass gives the group for 2 holding the first and third models, the group for 1 holding the second, the group for 9 holding the fourth, and the group for 3 holding the last. The three firms then make three lookups and visit four models between them. The group for 9 is never asked for, so that model is dropped just as it is today.

The obvious alternative is to sort the models by firmId and walk them alongside the firms. That would reorder the arrays inside the parsed Data, or need copies, and it would rely on the firms being ordered by id as well. Another option is to build the Child objects straight into per-parent lists and drop the scratch list altogether. That is workable, but it moves more of the construction code around for no further gain in the order of growth. Grouping the raw CarModel and City objects leaves the construction calls where they are and changes only what is fed to them.

Order matters more than it first appears. The children are probably sorted afterwards, and if their natural order treats two of them as equal, a stable sort leaves those two in the order they were added. So each group has to keep the order of the source array. Appending to an ArrayList during a single forward pass does that: in the example, the first model still comes before the third under firm 2. The same holds for cities, where anything in the loop body that lets a later city override an earlier one, probably including how regionCapitals is filled, still meets the cities of a region in their data.cities order.

A parent with no children needs care, because the map has no entry for it. Take a region with id 7 and no city pointing at it. Today the inner loop runs over every city, matches none and leaves regionChildren empty. With the grouping, the lookup for 7 returns null, the null check skips the loop, and regionChildren is just as empty after its clear(). Two firms that happen to share an id also behave as before: both look up the same group and each builds its own Child objects from it, because the lookup does not consume the group.

There is one subtle difference to avoid. At present data.models is only touched inside the firm loop, so a body with an empty firm array parses even if its model array is missing. A grouping pass that always ran would throw a NullPointerException there. Each grouping method therefore returns an empty map straight away when there are no parents, which keeps that tolerance for models and for cities. When there are parents and the child array is missing, both versions fail with the same exception type.

I keep two small private methods, one per pair of types, rather than one generic method. CarModel and City have no common type that exposes a parent id, so a shared version would need an extra interface just to read one field. I also use a plain get followed by put on the map instead of computeIfAbsent, which is missing on older Android API levels. The price is one map and one list per parent id that occurs, short-lived and modest next to the parsed objects already in memory.

The nested data classes stay untouched. DictionaryBullsRepository parses Root itself and reads the firms, models, regions and cities arrays by index, so their names and types have to hold. The comment about firms × models stops being true and needs rewording, while its remark about unmatched models still applies.

A test should feed parseResponse a body with interleaved models for several firms, one model with an unknown firmId, one firm without models and one region without cities, then check the children and their order under each parent. It should also cover an empty firm array with no model array, which must still produce a dictionary. Counting operations in a test seems brittle to me; pinning the result is what protects callers.

@@ -65,14 +65,15 @@
         // it after its Child objects have been put into an IndexedMap.
         final List<Child> firmChildren = new ArrayList<>(100);
         final List<Parent> firmParents = new ArrayList<>(data.firms.length);
+        final Map<Integer, List<CarModel>> modelsByFirm = groupModelsByFirm(data);
         for (int i = 0; i < data.firms.length; i++) {
             CarFirm firm = data.firms[i];
             firmChildren.clear();
-            // Every firm scans all models, so the cost is firms × models. A model whose firmId
-            // matches no firm is silently dropped.
-            for (int j = 0; j < data.models.length; j++) {
-                CarModel model = data.models[j];
-                if (model.firmId == firm.id) {
+            // Only the firm's own models are visited; a firm without models has no group. A model
+            // whose firmId matches no firm is silently dropped, as its group is never looked up.
+            List<CarModel> firmModels = modelsByFirm.get(firm.id);
+            if (firmModels != null) {
+                for (CarModel model : firmModels) {
                     firmChildren.add(new Child(model.id, model.title,
                                                null,
                                                firm.id,
@@ -105,12 +106,14 @@
         final List<Parent> regionParents = firmParents;
         regionParents.clear();
         List<Child> regionChildren = firmChildren;
+        final Map<Integer, List<City>> citiesByRegion = groupCitiesByRegion(data);
         for (int i = 0; i < data.regions.length; i++) {
             Region region = data.regions[i];
             regionChildren.clear();
-            for (int j = 0; j < data.cities.length; j++) {
-                City city = data.cities[j];
-                if (city.regionId == region.id) {
+            // As with firms, only the region's own cities are visited.
+            List<City> regionCities = citiesByRegion.get(region.id);
+            if (regionCities != null) {
+                for (City city : regionCities) {
                     // Cities carry the genitive title taken from JSON "titlePP". Unlike models,
                     // they have no synonyms.
                     regionChildren.add(new Child(city.id, city.title,
@@ -148,6 +151,42 @@
                                    httpResponse.getHeaders().get("etag").get(0));
     }
 
+    /** Models under the id of their firm, each group in data.models order. */
+    private static Map<Integer, List<CarModel>> groupModelsByFirm(Data data) {
+        final Map<Integer, List<CarModel>> modelsByFirm = new HashMap<>();
+        // Without firms no model is needed, so the body may leave the models out.
+        if (data.firms.length == 0) {
+            return modelsByFirm;
+        }
+        for (CarModel model : data.models) {
+            List<CarModel> firmModels = modelsByFirm.get(model.firmId);
+            if (firmModels == null) {
+                firmModels = new ArrayList<>();
+                modelsByFirm.put(model.firmId, firmModels);
+            }
+            firmModels.add(model);
+        }
+        return modelsByFirm;
+    }
+
+    /** Cities under the id of their region, each group in data.cities order. */
+    private static Map<Integer, List<City>> groupCitiesByRegion(Data data) {
+        final Map<Integer, List<City>> citiesByRegion = new HashMap<>();
+        // Without regions no city is needed, so the body may leave the cities out.
+        if (data.regions.length == 0) {
+            return citiesByRegion;
+        }
+        for (City city : data.cities) {
+            List<City> regionCities = citiesByRegion.get(city.regionId);
+            if (regionCities == null) {
+                regionCities = new ArrayList<>();
+                citiesByRegion.put(city.regionId, regionCities);
+            }
+            regionCities.add(city);
+        }
+        return citiesByRegion;
+    }
+
     @Keep
     public static class Root {
         public Data data;
